The provider installs the app's uncaught exception handler at startup, but nothing can later tell whether that handler is still the process default. Any library that starts afterwards can replace it, and crash handling then changes silently. Let debugging tools ask the provider: querying the path /handler should return one row with the columns is_default, current_handler, wrapped_handler and installed_at, honouring the projection and rejecting unknown columns with an IllegalArgumentException. getType should return a single-item MIME type for that path. Every other URI must keep getting null, and the installation itself must behave as it does now.

The provider does one useful thing, in onCreate: it reads the current default uncaught exception handler, wraps it in the app's own handler and sets the result as the process default. After that it forgets everything. The handler it replaced and the handler it built exist only as nested expressions in one statement, so no field remembers either of them.

That matters because the default handler is a single process-wide slot that anyone may overwrite. The comment in onCreate says that crashes in later startup code reach our handler, and this holds only while nobody else calls Thread.setDefaultUncaughtExceptionHandler. A library that sets its own handler afterwards, without passing crashes on, cuts ours out with no visible sign. The first hint would be crash handling that quietly stops doing what we expect.

The natural place to answer the question is the provider itself. It knows exactly which instance it installed, and it already implements query, which today returns null for everything. Making query answer for one path turns an empty method into something a debugging tool can use, without a new component or a new class.

I considered putting the handler back whenever it turns out to have been displaced. I decided against it: if the newer handler wraps ours, setting ours in front again could build a loop in which each hands the crash to the other. Reporting the state is safe in every arrangement, and it leaves the decision to a person who can see who took the slot. I also considered answering through call, but that method delegates to the superclass, which probably gives some method names a meaning of its own. A row with named columns fits query better anyway.

To compare later, onCreate has to keep the instance it installs, so the nested expression becomes two locals, wrapped and handler. The order of work stays the same: read the old default, construct the wrapper, set it. I record the fields after Tracer.end, because the begin and end calls are meant to enclose only the install and the recorded span should go on covering just that step. For the wrapped handler I keep only the class name, since nothing else about it is served.

The is_default column is an identity check between the current default and the instance we installed. Comparing class names would be weaker, because a second instance of the same class would pass as ours. The value needs careful reading, though: 0 means our handler is no longer first in line, not that it is never reached. A newer handler may well wrap ours and pass crashes on. That is why current_handler sits beside it, so the reader can see which class holds the slot and judge from there.

Take a query for /handler with a null projection, after a library has set a handler of class com.example.CrashHook. Today the result is null, exactly as for any other URI. With the new lines, the cursor has four columns and one row: is_default is 0, current_handler is com.example.CrashHook, wrapped_handler is the class name of whatever was the default before onCreate ran, and installed_at is the wall-clock time in milliseconds taken just after the install. If no library had interfered, is_default would be 1 and current_handler would name our own handler class.

Now take the path /other. Both query and getType return null today and still do, because the path has to equal /handler exactly; a trailing slash or a deeper path does not match either. An opaque URI has a null path, and since the constant stands on the left of equals, that simply counts as no match. For /handler, getType returns a vnd.android.cursor.item type, which is the platform's convention for a result holding a single row.

The projection is honoured in the order the caller gives it, so asking for only is_default yields a cursor with that one column. A column that does not exist raises an IllegalArgumentException naming it, as a misspelled column should fail loudly rather than come back as an empty value that looks like an answer. Selection and sort order are ignored: with a single row there is nothing to sort, and filtering it would only hide the state the caller asked for. Either class name can be null when there is no such handler, and the row then carries null in that column.

Threads deserve a thought. onCreate runs on the main thread, while a query from another process arrives on a binder thread, so the three fields are volatile. The platform finishes onCreate before it hands the provider to clients, so a query should never meet unset fields. The current default is read once per query and passed along, which keeps is_default and current_handler consistent with each other even if another thread swaps the handler midway.

Some comments stop being true. The file header says the provider serves no data and that getType and query return null, so it has to describe the new path. The comment in delete justifies its zero by saying no rows exist; now there is one, so it should say instead that nothing can be deleted. The value returned by delete stays zero, and update likewise keeps reporting zero. LaunchTracker is still told about a query or getType before the answer is worked out, so launch tracking sees the same calls as before. Who may reach the provider is settled by its manifest entry, which still has to be checked against how the debugging tools will connect.

A test should create the provider, query /handler and expect one row with is_default equal to 1. It should then set another default handler, query again, and expect 0 together with that handler's class name, restoring the original default at the end. Further cases should pin a reordered projection, the exception for an unknown column, null from both query and getType for another path, and a wrapped_handler that matches the default in place before onCreate, including the case where there was none.

@@ -1,13 +1,15 @@
 /*
  * Installs ShopeeUncaughtExceptionHandler as the process-wide default when Android creates this
- * provider, wrapping whatever default was already set, and serves no data. Every override besides
- * onCreate first reports its own name to LaunchTracker. After that, call delegates to the
- * superclass, delete and update return zero, and getType, insert and query return null.
+ * provider, wrapping whatever default was already set. The only data served is the state of that
+ * handler, as one row under the path /handler. Every override besides onCreate first reports its
+ * own name to LaunchTracker. After that, call delegates to the superclass, delete and update return
+ * zero, insert returns null, and getType and query return null for every other path.
  */
 package com.dalveren.app.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,9 +19,27 @@
 import com.dalveren.monitor.trace.Tracer;
 
 /**
- * Content provider that installs the app's default uncaught exception handler early in startup.
+ * Content provider that installs the app's default uncaught exception handler early in startup and
+ * reports, under the path /handler, whether that handler is still the process default.
  */
 public final class ShopeeUncaughtExceptionHandlerContentProvider extends LaunchTrackingProvider {
+
+  private static final String PATH_HANDLER = "/handler";
+  private static final String TYPE_HANDLER =
+      "vnd.android.cursor.item/uncaught-exception-handler";
+
+  // 1 while the installed handler is the process default, 0 once another one has taken its place.
+  private static final String COLUMN_IS_DEFAULT = "is_default";
+  // Class names of the present default and of the handler that was wrapped; null if there is none.
+  private static final String COLUMN_CURRENT_HANDLER = "current_handler";
+  private static final String COLUMN_WRAPPED_HANDLER = "wrapped_handler";
+  // Wall-clock time of the install, in milliseconds.
+  private static final String COLUMN_INSTALLED_AT = "installed_at";
+
+  // Written on the main thread in onCreate, read on whichever thread runs a query.
+  private volatile Thread.UncaughtExceptionHandler installedHandler;
+  private volatile String wrappedHandlerName;
+  private volatile long installedAt;
 
   @Override
   public final Bundle call(final String method, final String arg, final Bundle extras) {
@@ -42,8 +62,14 @@
     // This replaces any default handler already set for the process. Because it runs when the
     // provider is created, crashes in later startup code reach ShopeeUncaughtExceptionHandler, which
     // then hands them on to the handler it replaced.
-    Thread.setDefaultUncaughtExceptionHandler(new ShopeeUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    final Thread.UncaughtExceptionHandler wrapped = Thread.getDefaultUncaughtExceptionHandler();
+    final Thread.UncaughtExceptionHandler handler = new ShopeeUncaughtExceptionHandler(wrapped);
+    Thread.setDefaultUncaughtExceptionHandler(handler);
     Tracer.end("onCreate","com/dalveren/app/util/ShopeeUncaughtExceptionHandlerContentProvider", "provider");
+    // Remembered so that a later query can tell whether the handler has been replaced.
+    installedHandler = handler;
+    wrappedHandlerName = classNameOf(wrapped);
+    installedAt = System.currentTimeMillis();
     // Returning true tells Android the provider started; there is no data to load.
     return true;
   }
@@ -57,7 +83,7 @@
             "delete");
     launchTracker
         .onComponentCalled(x_getOwner);
-    // No rows exist, so zero rows are reported deleted.
+    // The handler state cannot be deleted, so zero rows are reported deleted.
     return 0;
   }
 
@@ -70,8 +96,8 @@
             "getType");
     launchTracker
         .onComponentCalled(x_getOwner);
-    // No MIME type is offered for any URI.
-    return null;
+    // Only the handler state has a MIME type.
+    return PATH_HANDLER.equals(uri.getPath()) ? TYPE_HANDLER : null;
   }
 
   @Override
@@ -97,8 +123,9 @@
             "query");
     launchTracker
         .onComponentCalled(x_getOwner);
-    // Callers get null instead of a cursor, not an empty result set.
-    return null;
+    // For any other path callers get null instead of a cursor, not an empty result set. Selection
+    // and sort order are ignored, as the handler state is always a single row.
+    return PATH_HANDLER.equals(uri.getPath()) ? queryHandlerState(projection) : null;
   }
 
   @Override
@@ -114,4 +141,40 @@
     return 0;
   }
 
+  private Cursor queryHandlerState(final String[] projection) {
+    final String[] columns = projection != null
+        ? projection
+        : new String[] {
+            COLUMN_IS_DEFAULT, COLUMN_CURRENT_HANDLER, COLUMN_WRAPPED_HANDLER, COLUMN_INSTALLED_AT};
+    // Read once, so that all columns of the row describe the same moment.
+    final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    final Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = handlerStateValue(columns[i], current);
+    }
+    final MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
+    return cursor;
+  }
+
+  private Object handlerStateValue(final String column, final Thread.UncaughtExceptionHandler current) {
+    switch (column) {
+      case COLUMN_IS_DEFAULT:
+        // Compared by identity: another instance of the same class is not the installed one.
+        return current == installedHandler ? 1 : 0;
+      case COLUMN_CURRENT_HANDLER:
+        return classNameOf(current);
+      case COLUMN_WRAPPED_HANDLER:
+        return wrappedHandlerName;
+      case COLUMN_INSTALLED_AT:
+        return installedAt;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  private static String classNameOf(final Thread.UncaughtExceptionHandler handler) {
+    return handler == null ? null : handler.getClass().getName();
+  }
+
 }
